The next-shift response can say whether distraction-free mode or its banner applies at this moment, but not when that answer will change. A screen that stays open while the banner or the mode is due to start, or while the period ends, has to keep asking or show something out of date. Callers should be able to learn how many milliseconds remain until either answer next switches, and be told clearly when no further switch is coming. Asking again once that time has passed must give the new answer. The existing yes/no answers must stay as they are.

shouldShowDistractionFreeMode and shouldShowBannerForDistractionFreeMode each read two timing strings from content, parse them through DateUtils.getDateTimeObject and compare them with the current time. The result is a Boolean that is true only for the moment of the call. Both bounds are known when the call is made, so the response already holds everything needed to say when the answer will flip. Nothing in these helpers offers that, and a caller has to re-parse the strings itself or poll.

This matters because ArchPresenter branches on both helpers to decide what to show. If it asks a minute before the banner is due, it gets false and no hint that the answer is about to change. Whether that screen refreshes for some other reason still has to be checked, but the model should not depend on it. A wait in milliseconds fits beside the existing helper that turns the ETA into a duration, and it can be handed directly to a delayed callback.

The delicate part is the boundaries. isBeforeNow and isAfterNow are strict comparisons, so the window is closed at the exact start and also closed at the exact end. A wait computed simply as the start minus the current time would wake a caller at an instant when the Boolean is still false. The first millisecond at which the helper answers true is the start plus one. The end needs no such correction, because the window is already closed when the clock reaches it.

Because of that asymmetry, I want the yes/no check and the search for the next switch to live side by side. A small private class, PromptWindow, holds the two nullable strings and offers isOpenNow and nextChangeAfter. The two public helpers then delegate to it, which also removes the duplicated bodies that differ only in which start string they read. If I left those bodies alone and wrote the new arithmetic elsewhere, someone could later loosen one comparison and miss the other.

The delegation must not alter any answer. isOpenNow tests both strings for null before it parses anything, then checks the start with isBeforeNow, and parses the end only when the start has passed. That is the same order as the present code, including the short circuit, so an unreadable end string behind a future start still goes unparsed there. A null content gives two null bounds, and therefore false, just as it does now.

nextChangeAfter takes the current time as a parameter and has four outcomes once both bounds exist. If the end is at or before now, nothing will ever change and it returns null. If the start lies before now, the window is open, so the next switch is the end. Otherwise the window has yet to open, and the next switch is the start plus one. The last outcome covers a window that never opens at all, for which it also returns null.

That last case occurs when the end is not later than the start plus one millisecond. With whole milliseconds and two strict comparisons, no instant then satisfies both. Bounds sent in the wrong order, with an end still in the future, fall into the same branch. Returning the start plus one for such data would promise a switch that the Boolean never makes, so null is the honest result.

The public method, millisUntilPromptChange, asks both windows and takes the earlier of the two instants. If only one window has a switch ahead, that one wins, and if neither has, the method returns null. I prefer one number over two because the mode and the banner share the same end and a screen probably refreshes both together. A caller wakes up, asks the two Boolean helpers, and then asks for the next wait.

Take a response whose banner starts at 09:30, whose mode starts at 10:00 and whose end is 11:00, read at exactly 09:00. Under the present code both helpers return false and that is all a caller can learn. Under the new code both still return false, and millisUntilPromptChange returns 1,800,001. At 09:30:00.001 the banner helper returns true, the mode helper returns false, and the next wait is 1,800,000.

Continuing the same example, at 10:00:00.001 both helpers return true and the wait is 3,599,999, which lands exactly on 11:00. At that instant both return false and the wait is null. Had I ignored the strict start, the first wait would have been 1,800,000, and the caller would have woken at 09:30 to find the banner still off. A non-null result is always at least 1, so a caller cannot loop on a zero delay.

For the current time I use DateTimeUtils.currentTimeMillis from Joda-Time, which needs an import. isBeforeNow and isAfterNow are Joda-Time methods and read that same clock. With System.currentTimeMillis the wait could disagree with the Booleans whenever the Joda clock is fixed or offset, which is exactly what a test would do. I read the clock once per call, so both windows are measured against the same instant.

The windows are built by two private functions rather than stored as properties. Gson fills this class by reflection over its fields, and a stored window would become another field for it to handle. Parsing a few short strings again on each call is cheap by comparison. One difference remains in the new method: nextChangeAfter parses the end first, so an unreadable end string probably throws there even while the start is in the future. I accept that, since no trustworthy wait exists for such data.

A test should fix the Joda clock and step through the example above, checking both Booleans and the wait at each instant, including exactly 09:30 and exactly 11:00. At exactly 09:30 the banner is still off and the wait is 1. It should also cover a missing banner start, a missing end, a null content, and an end equal to the start. The overview comment at the top counts the helpers, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Holds the next-shift response that Gson fills from JSON, with a nested Content block of timing
  * strings and a ClockIn record. Its helper methods parse those strings through DateUtils and
  * compare them with the current time to decide whether distraction-free mode or its banner
- * applies. A third helper turns the ETA into a duration. Two enums carry integer codes for shift
+ * applies. A third helper turns the ETA into a duration, and a fourth gives the time left until
+ * the mode or its banner next switches on or off. Two enums carry integer codes for shift
  * actions and for clock-in/out outcomes.
  */
 package co.zalvovia.buzzworker.home.jobs.model.POJOs
@@ -10,6 +11,7 @@
 import co.zalvovia.utils.DateUtils
 import co.zalvovia.utils.bases.BasePOJO
 import com.google.gson.annotations.SerializedName
+import org.joda.time.DateTimeUtils
 
 data class NextShiftPOJO(
     @SerializedName("content")
@@ -21,33 +23,13 @@
      * Returns true only when both bounds are present and now lies after the parsed start and
      * before the parsed end. A missing bound returns false without any parsing.
      */
-    fun shouldShowDistractionFreeMode() =
-        if (this.content?.promptDetailsFrom != null
-            && this.content.promptDetailsUntil != null
-        ) {
-            val promptDetailsFrom =
-                DateUtils.getDateTimeObject(this.content.promptDetailsFrom)
-            promptDetailsFrom.isBeforeNow
-                    && DateUtils.getDateTimeObject(this.content.promptDetailsUntil).isAfterNow
-        } else {
-            false
-        }
+    fun shouldShowDistractionFreeMode() = modeWindow().isOpenNow()
 
     /**
      * Runs the same window check, but the window starts at the banner time and ends at the same
      * time as the mode, so the banner can open at a different moment from the mode itself.
      */
-    fun shouldShowBannerForDistractionFreeMode() =
-        if (this.content?.promptDetailsBannerFrom != null
-            && this.content.promptDetailsUntil != null
-        ) {
-            val promptDetailsFrom =
-                DateUtils.getDateTimeObject(this.content.promptDetailsBannerFrom)
-            promptDetailsFrom.isBeforeNow
-                    && DateUtils.getDateTimeObject(this.content.promptDetailsUntil).isAfterNow
-        } else {
-            false
-        }
+    fun shouldShowBannerForDistractionFreeMode() = bannerWindow().isOpenNow()
 
     fun etaInMillis(): Long? {
         return if (this.content?.eta != null && this.content.etaLastUpdate != null) {
@@ -63,6 +45,29 @@
             null
         }
     }
+
+    /**
+     * Returns the milliseconds until the answer for the mode or for its banner next changes,
+     * whichever comes first, or null when neither will change again. A non-null result is
+     * always at least 1.
+     */
+    fun millisUntilPromptChange(): Long? {
+        val now = DateTimeUtils.currentTimeMillis()
+        val modeChange = modeWindow().nextChangeAfter(now)
+        val bannerChange = bannerWindow().nextChangeAfter(now)
+        val nextChange = when {
+            modeChange == null -> bannerChange
+            bannerChange == null -> modeChange
+            else -> minOf(modeChange, bannerChange)
+        }
+        return nextChange?.minus(now)
+    }
+
+    private fun modeWindow() =
+        PromptWindow(this.content?.promptDetailsFrom, this.content?.promptDetailsUntil)
+
+    private fun bannerWindow() =
+        PromptWindow(this.content?.promptDetailsBannerFrom, this.content?.promptDetailsUntil)
 
     data class Content(
         @SerializedName("jobrequest_detail")
@@ -99,6 +104,34 @@
         val promptDetailsBannerFrom: String?
     )
 
+    /**
+     * A time span given by two timestamp strings. Both bounds are exclusive, and a span with a
+     * missing bound never opens.
+     */
+    private class PromptWindow(private val from: String?, private val until: String?) {
+
+        fun isOpenNow(): Boolean =
+            from != null
+                    && until != null
+                    && DateUtils.getDateTimeObject(from).isBeforeNow
+                    && DateUtils.getDateTimeObject(until).isAfterNow
+
+        /**
+         * Returns the first instant after now, in epoch millis, at which the span opens or
+         * closes, or null if it does neither.
+         */
+        fun nextChangeAfter(now: Long): Long? {
+            if (from == null || until == null) return null
+            val end = DateUtils.getDateTimeObject(until).millis
+            if (end <= now) return null
+            val start = DateUtils.getDateTimeObject(from).millis
+            if (start < now) return end
+            // The start is exclusive, so the span opens one millisecond after it.
+            val opening = start + 1
+            return if (opening < end) opening else null
+        }
+    }
+
     data class ClockIn(
         @SerializedName("id")
         val id: Int?,
